Every column key maps to a fragment through one fixed switch, and any key the switch does not know silently becomes a plain headline feed. A screen that needs a fragment of its own for a new or special column type has no way to supply one without editing this mapping. Callers should be able to provide the fragment for a given column key themselves, and withdraw it later. When they do not, or decline a particular entry, the existing mapping should apply exactly as it does today, side effects included.

Today getScrollItemByCategory is a single switch over columnCmsEntry.getKey(). Each known key builds a specific fragment, and the default branch wraps any unrecognised key in a HeadLinePtrFragment built from the entry's own id, machine code, slider id and dynamic id. The only state the singleton carries is videoFragmentListener, which the "dsp" branch hands its ShortVideoFragment to. Nothing else can influence which fragment a column gets.

That gives the class no extension point. A new column type sent by the CMS, such as a weather or election page, can only be supported by adding another case here. Until someone does, the default branch quietly turns it into a headline list, which is almost certainly wrong for such a page. Likewise, a feature that wants a different fragment for an existing key in some build or experiment has to fork this switch. The class already lets callers hook in through the OnGetVideoFragment listener, so a caller-supplied hook fits its style.

My plan is a per-key factory registry on the singleton. A small public interface, ColumnFragmentFactory, has one method that receives the entry and the index and returns a Fragment. A private HashMap from key to factory holds the registrations. registerFragmentFactory stores a factory and replaces any earlier one for the same key, like getOnGetVideoFragment does for the listener. unregisterFragmentFactory removes it. getScrollItemByCategory first looks up a factory for the entry's key. If one exists and returns a non-null fragment, the method returns a ScrollItem pairing the entry's name with that fragment. Otherwise it falls through to the switch unchanged.

I considered consulting the registry only inside the default branch, so built-in keys could never be overridden. That is safer around the side effects, but then registering a factory for "vod" or "link" would be accepted and silently ignored, which is worse. Asking the registry first gives one simple rule: a registered factory wins for its key. The cost is that a factory for "dsp" bypasses the listener call, and factories for "news" or "recommend" bypass setHomeNewsId and the setDynamicId(0) write on the entry. I say so plainly in the javadoc of registerFragmentFactory rather than trying to replay those effects, since a caller replacing that fragment presumably has its own arrangement.

Letting a factory return null to decline is useful. A factory registered for "menu_column" might only want entries with some list type and leave the rest to the existing horizontal_column and grid handling. With a null return meaning "not mine", the built-in path still runs, including its Log.e and empty Fragment for unknown list types. It also keeps the promise in the method's javadoc that a normal return is never null: either the factory produced a fragment, or the switch assigns a ScrollItem in every case as before.

Registration rejects an empty key or a null factory with IllegalArgumentException, using TextUtils.isEmpty, which the file already relies on through TextUtils. A null key could match a null getKey(), because HashMap accepts null keys, and would let such an entry skip the switch that otherwise throws. An empty key is almost certainly a mistake. unregisterFragmentFactory with an unknown or null key does nothing, since HashMap.remove tolerates both. The lookup in getScrollItemByCategory calls getKey() once before the switch. A null key gives a null lookup on HashMap, so the later switch on null still raises the NullPointerException the javadoc describes. A null entry still throws on getKey() as it does now, only one statement earlier.

Some comments become false and need mending. The file header says one instance holds "the only state", a listener. It now holds the factories too, and it should say a registered factory is asked before the built-in choice, and that the listener matters only when the built-in "dsp" branch runs. The method javadoc says index reaches only the radio and tv fragments, but it is now also passed to registered factories. The default branch comment should say that only keys not handled by a registered factory get the headline feed.

I keep the plain HashMap without synchronisation. The singleton's own lazy getInstance is unsynchronised, and the listener field is a bare field, so the class is probably used only from the main thread. Adding locking here would be inconsistent and unneeded. The map is final and created with the instance, so it is never null.

Take an entry with key "weather", name "Weather", id 42. Under the present lines it hits the default branch and becomes ScrollItem("Weather", HeadLinePtrFragment.newInstance(42, machineCode, sliderId, dynamicId)). If a caller registers a factory for "weather" that returns its own WeatherFragment, the new lines return ScrollItem("Weather", thatFragment) and never reach the switch. If no factory is registered, or the factory returns null, the result is the same headline feed as today.

Second case: an entry with key "dsp", with a factory registered for "dsp" that returns null for it. The lookup finds the factory, the factory declines, and the switch runs the "dsp" branch. It builds ShortVideoFragment.newInstance(false, id, sliderId) and calls videoFragmentListener.getFragment with it, as today. If the factory returned a fragment instead, the listener would not be called, and the NullPointerException an unset listener causes today would not occur for that entry.

A test should pin down several things. With no registrations every key yields the same fragment class as before. A registered factory's fragment is returned paired with the entry's name, and the factory receives the same entry and index that were passed in. A null return falls back to the built-in fragment. Registering twice keeps only the second factory. Unregistering restores the built-in mapping. Registering with an empty key or a null factory throws IllegalArgumentException. For "recommend" with machine code "home", a test should show that a factory's fragment leaves the entry's dynamic id untouched, while the fallback path still sets it to 0.

Callers of getScrollItemByCategory and getOnGetVideoFragment see no difference unless they register something. Both signatures, the OnGetVideoFragment interface and the public videoFragmentListener field stay as they are. The only new imports are java.util.HashMap and java.util.Map. Fragment is already imported from androidx for the menu_column fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps one CMS column entry to a ScrollItem that pairs the column's display name with the fragment
  * that renders it. The fragment is chosen by the entry's key, and for some keys also by its
- * machine code, list type or first matching child in its list. One lazily created instance holds
- * the only state: a listener that the "dsp" branch hands its new short-video fragment to, so that
- * listener must be registered before such an entry is mapped. When an entry's machine code is
+ * machine code, list type or first matching child in its list, unless a caller has registered a
+ * factory for the entry's key, in which case that factory is asked first. One lazily created
+ * instance holds the state: the registered factories, and a listener that the "dsp" branch hands
+ * its new short-video fragment to, so that listener must be registered before such an entry is
+ * mapped by the built-in branch. When an entry's machine code is
  * "home", the "news" and "recommend" branches also record the home news id in
  * ColumnBasicListManager.
  */
@@ -36,7 +38,9 @@
 import com.ds.app.model.ColumnCmsEntry;
 import com.ds.app.model.ScrollItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ColumnFragmentManager {
     /**
@@ -53,6 +57,13 @@
      * null check, so mapping a "dsp" entry while this is null throws a NullPointerException.
      */
     public OnGetVideoFragment videoFragmentListener;
+
+    /**
+     * Factories registered by callers, keyed by column key. A factory registered for a key is
+     * consulted before the built-in mapping, so it can supply a fragment for a new key or replace
+     * the one a built-in key would get.
+     */
+    private final Map<String, ColumnFragmentFactory> fragmentFactories = new HashMap<>();
 
     private ColumnFragmentManager() {
     }
@@ -66,12 +77,24 @@
     }
 
     /**
-     * Every case, including default, assigns a ScrollItem, so a normal return is never null; index
-     * reaches only the radio and tv fragments. A null key throws, because a switch on a null
+     * A factory registered for the entry's key is asked first; when it returns a fragment, that
+     * fragment is paired with the entry's name and returned without running the built-in branch
+     * or its side effects. Otherwise every case, including default, assigns a ScrollItem, so a
+     * normal return is never null; index reaches registered factories and, in the built-in
+     * mapping, only the radio and tv fragments. A null key throws, because a switch on a null
      * String raises NullPointerException.
      */
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry columnCmsEntry, int index) {
         ScrollItem scrollItem = null;
+        // A registered factory takes precedence; a null fragment from it leaves the entry to the
+        // built-in mapping below.
+        ColumnFragmentFactory factory = fragmentFactories.get(columnCmsEntry.getKey());
+        if (factory != null) {
+            Fragment customFragment = factory.createFragment(columnCmsEntry, index);
+            if (customFragment != null) {
+                return new ScrollItem(columnCmsEntry.getName(), customFragment);
+            }
+        }
         switch (columnCmsEntry.getKey()) {
             case "paike":
                 scrollItem = new ScrollItem(columnCmsEntry.getName(), PaikeActInfoFragment.newInstance(columnCmsEntry.getFields().getPaike_code()));
@@ -208,8 +231,8 @@
                 }
                 break;
             default:
-                // Keys not matched above get a plain headline feed built from the column's own
-                // fields.
+                // Keys not matched above, and not claimed by a registered factory, get a plain
+                // headline feed built from the column's own fields.
                 scrollItem = new ScrollItem(columnCmsEntry.getName(), HeadLinePtrFragment.newInstance(columnCmsEntry.getId(), columnCmsEntry.getMachine_code(), columnCmsEntry.getSliderId(), columnCmsEntry.getDynamicId()));
                 break;
 
@@ -229,6 +252,36 @@
      */
     public interface OnGetVideoFragment {
         void getFragment(ShortVideoFragment fragment);
+    }
+
+    /**
+     * Registers a factory for column entries whose key equals the given key, replacing any
+     * factory registered for that key earlier. The factory runs before the built-in mapping, so
+     * for a built-in key such as "dsp", "news" or "recommend" the side effects of that branch
+     * (handing the fragment to the video listener, recording the home news id, resetting the
+     * dynamic id) do not happen when the factory returns a fragment.
+     */
+    public void registerFragmentFactory(String key, ColumnFragmentFactory factory) {
+        if (TextUtils.isEmpty(key) || factory == null) {
+            throw new IllegalArgumentException("key and factory must not be empty");
+        }
+        fragmentFactories.put(key, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given key, so entries with that key use the
+     * built-in mapping again. Does nothing if no factory is registered for it.
+     */
+    public void unregisterFragmentFactory(String key) {
+        fragmentFactories.remove(key);
+    }
+
+    /**
+     * Builds the fragment for a column entry whose key it was registered for. Returning null
+     * leaves the entry to the built-in mapping.
+     */
+    public interface ColumnFragmentFactory {
+        Fragment createFragment(ColumnCmsEntry columnCmsEntry, int index);
     }
 
     /**
